The movie and TV look-ups in the TMDB repository are two copies of the same procedure: check the stored result, clean the name, read its year, search, pick a result, log a failure, store the outcome. They differ only in the endpoints, the date field and the metadata they build. The comments that explain the rules stand only in the movie copy, so a fix to one can easily miss the other. Please have each shared rule stated once. This is a pure clean-up: public signatures, chosen results, stored no-matches, retry after a failure and the log text must all stay as they are.

`fetchMovieDetail` and `fetchTvDetail` run the same sequence. Each returns the stored entry if its map contains the name, then derives a title with `cleanTitle` and a year with `YEAR`. Each then searches page 1, prefers a result dated in that year, fetches the details and builds a metadata object. An exception is logged and gives null, while any other outcome is stored under the name. Only the map, the two API calls, the date field and the metadata constructor really differ.

The cost of the duplication lies in the rules, because they are subtle. The `containsKey` check matters because a stored null means that TMDB had no match. The early `return null` in the catch block matters because a failure must not be stored. Both reasons are explained in the movie function, whereas the TV function has the same code with no explanation. Someone who simplifies the TV version to a plain null check would make every unmatched series search again, and nothing in that function would warn them.

I split the shared part along its natural seams. `cachedLookup` owns the map check, the title and year, the failure handling and the store. `firstInYear` owns the choice of a search result. `imageUrl` owns the prefixing of an image path, which currently appears four times, twice per function. What remains in each public function is the part specific to movies or to shows: which endpoint to search, which date to compare, which details to fetch and which fields to pass on.

`cachedLookup` takes the map as a parameter and is generic in the metadata type, so `movieCache` and `tvCache` stay separate. That separation has to survive, since a movie and a series can carry the same name. One combined map would need a composite key or casts, which is more machinery than the duplication it would remove. The bound `T : Any` keeps the nullable value type `T?` meaningful: null always stands for no match.

The work passed to `cachedLookup` calls the API, and those calls probably suspend, as the public functions do. I make the helper `inline`, so its lambda body becomes part of the calling suspend function and may suspend there without the helper being `suspend` itself. A regular helper with a `suspend` lambda parameter would also work, but it would add a function object and another suspending layer for no benefit. The helper is private and has two call sites, so inlining costs little.

I considered going further and passing the search and the details call as separate lambdas. That would need a second type parameter for the search result and a third for the details, and each call would become a row of small lambdas that is harder to read than the code it replaces. With a single lambda receiving `title` and `year`, each function still reads from top to bottom as search, choose, fetch, build. The genre joining stays in both constructor calls, because it is one short expression among positional arguments.

Take "Dune (2021) [4K]". Today `title` is "Dune" and `year` is "2021". Suppose that the search returns one film dated "1984-12-14" followed by one dated "2021-09-15". The first fails `startsWith("2021")`, so the second is chosen and its details are stored under the full raw name. Under the new code `cachedLookup` computes the same title and year, and `firstInYear` applies the same predicate to `it.releaseDate`. The second film is chosen again and stored under the same key.

Now take plain "Dune" with the same two results. The year is null, so the predicate accepts the first element and the 1984 film is chosen, both before and after. If the name says 2021 and no result has that year, the predicate finds nothing and the trailing `firstOrNull()` supplies the first result anyway. With an empty list both steps give null, the details call is skipped, and null is stored. A result with no date is treated as an empty string through `orEmpty()`, so it can only win when the year is null or as the fallback.

Failure handling needs the most care during the move. The search, the choice and the details call all sit inside the `try` today, and they stay inside it because the helper invokes `fetch` there. The `return null` in the catch block now leaves `cachedLookup` before the store, and that null becomes the result of the public function. A later call with the same name therefore asks TMDB again, as it does now. The log tag and message move over unchanged.

The catch block takes every `Exception`, which includes coroutine cancellation. Whether that is desirable is a fair question, but changing it would alter what callers get, so I keep the behaviour here. The maps are likewise unsynchronised today, and two overlapping calls for one name can both reach the API. Neither point gets better or worse by having the code in one place, although any future decision about them then needs making only once.

The public surface has to stay fixed. Java continuation classes call `fetchMovieDetail` and `fetchTvDetail` on this class, and `MovieRepository` extends it with only the service as its constructor argument. Both functions keep their name, their `suspend` modifier, their single `String` parameter and their nullable return type, so none of that is disturbed. The three helpers are private and therefore invisible to the subclass.

A test should pin the shared rules once for movies and once for shows, since the lambdas are still written separately. With a fake service, it should check that a dated name selects the matching year even when that result is second, and that an unmatched year falls back to the first result. It should also check that an empty search is not repeated on the second call, whereas a search that throws is. One further assertion on image paths is useful: a null `posterPath` must stay null, and a present one must carry the `IMAGE_BASE` prefix.

@@ -24,56 +24,27 @@
     private val movieCache = HashMap<String, MovieMetadata?>()
     private val tvCache = HashMap<String, SeriesMetadata?>()
 
-    suspend fun fetchMovieDetail(name: String): MovieMetadata? {
-        // containsKey rather than a null check, so a stored no-match returns null at once without
-        // asking TMDB again.
-        if (movieCache.containsKey(name)) return movieCache[name]
-        val title = cleanTitle(name)
-        // Example: "Dune (2021) [4K]" gives year "2021", and cleanTitle turns it into the search
-        // title "Dune". A name without a four-digit year in parentheses gives a null year, and
-        // then any result matches.
-        val year = YEAR.find(name)?.groupValues?.get(1)
-        val metadata = try {
-            val results = api.searchMovies(API_KEY, title, LANGUAGE, 1).results
-            // The first result dated in that year wins; when none is, the first result is used
-            // anyway, and an empty list gives null metadata.
-            val match = results.firstOrNull { year == null || it.releaseDate.orEmpty().startsWith(year) } ?: results.firstOrNull()
+    suspend fun fetchMovieDetail(name: String): MovieMetadata? =
+        cachedLookup(movieCache, name) { title, year ->
+            val match = api.searchMovies(API_KEY, title, LANGUAGE, 1).results.firstInYear(year) { it.releaseDate }
             match?.let { api.getMovieDetails(it.id, API_KEY, LANGUAGE) }?.let { d ->
                 MovieMetadata(
-                    d.id, d.title, d.overview, d.posterPath?.let { IMAGE_BASE + it }, d.backdropPath?.let { IMAGE_BASE + it },
+                    d.id, d.title, d.overview, imageUrl(d.posterPath), imageUrl(d.backdropPath),
                     d.voteAverage, d.genres.joinToString(", ") { it.name }, d.releaseDate, d.runtime, d.tagline,
                 )
             }
-        } catch (e: Exception) {
-            Log.w("MovieRepository", "TMDB lookup failed: ${e.message}")
-            // A failed search or details call returns null without storing anything, so the next
-            // call for the same name tries TMDB again.
-            return null
         }
-        movieCache[name] = metadata
-        return metadata
-    }
 
-    suspend fun fetchTvDetail(name: String): SeriesMetadata? {
-        if (tvCache.containsKey(name)) return tvCache[name]
-        val title = cleanTitle(name)
-        val year = YEAR.find(name)?.groupValues?.get(1)
-        val metadata = try {
-            val results = api.searchTvShows(API_KEY, title, LANGUAGE, 1).results
-            val match = results.firstOrNull { year == null || it.firstAirDate.orEmpty().startsWith(year) } ?: results.firstOrNull()
+    suspend fun fetchTvDetail(name: String): SeriesMetadata? =
+        cachedLookup(tvCache, name) { title, year ->
+            val match = api.searchTvShows(API_KEY, title, LANGUAGE, 1).results.firstInYear(year) { it.firstAirDate }
             match?.let { api.getTvShowDetails(it.id, API_KEY, LANGUAGE) }?.let { d ->
                 SeriesMetadata(
-                    d.id, d.name, d.overview, d.posterPath?.let { IMAGE_BASE + it }, d.backdropPath?.let { IMAGE_BASE + it },
+                    d.id, d.name, d.overview, imageUrl(d.posterPath), imageUrl(d.backdropPath),
                     d.voteAverage, d.genres.joinToString(", ") { it.name }, d.firstAirDate, d.numberOfSeasons, d.numberOfEpisodes, d.tagline,
                 )
             }
-        } catch (e: Exception) {
-            Log.w("MovieRepository", "TMDB lookup failed: ${e.message}")
-            return null
         }
-        tvCache[name] = metadata
-        return metadata
-    }
 
     /** The provider's movie with TMDB's overview, images, genres and rating where TMDB has them. */
     suspend fun enrichMovie(movie: Movie): Movie {
@@ -104,6 +75,41 @@
         )
     }
 
+    /**
+     * Returns what [cache] holds for [name], or runs [fetch] with the cleaned title and the name's
+     * year and stores its result, a no-match null included. Inline so that [fetch] may suspend.
+     */
+    private inline fun <T : Any> cachedLookup(
+        cache: HashMap<String, T?>,
+        name: String,
+        fetch: (title: String, year: String?) -> T?,
+    ): T? {
+        // containsKey rather than a null check, so a stored no-match returns null at once without
+        // asking TMDB again.
+        if (cache.containsKey(name)) return cache[name]
+        val title = cleanTitle(name)
+        // Example: "Dune (2021) [4K]" gives year "2021", and cleanTitle turns it into the search
+        // title "Dune". A name without a four-digit year in parentheses gives a null year, and
+        // then any result matches.
+        val year = YEAR.find(name)?.groupValues?.get(1)
+        val metadata = try {
+            fetch(title, year)
+        } catch (e: Exception) {
+            Log.w("MovieRepository", "TMDB lookup failed: ${e.message}")
+            // A failed search or details call returns null without storing anything, so the next
+            // call for the same name tries TMDB again.
+            return null
+        }
+        cache[name] = metadata
+        return metadata
+    }
+
+    /** The first result dated in [year], else the first result, else null for an empty list. */
+    private inline fun <R : Any> List<R>.firstInYear(year: String?, date: (R) -> String?): R? =
+        firstOrNull { year == null || date(it).orEmpty().startsWith(year) } ?: firstOrNull()
+
+    private fun imageUrl(path: String?) = path?.let { IMAGE_BASE + it }
+
     private fun cleanTitle(name: String) = name.replace(YEAR, "").replace(TAGS, "").trim()
 
     private companion object {
